When a file-manager reply cannot be read, the user gets no feedback. This happens when the reply is not JSON, lacks "status" or "event", or the parsed listing throws. The error is only logged and the progress dialog closes. A folder or file creation looks like it did nothing. A directory or filter listing can stay stuck because no failure is reported to the listing.

Every request should instead tell the user that the server's reply could not be read. Listing requests should also end in the same failed state they use when the server rejects the request.

Every case in handleResult has the same shape. The reply is parsed into a JSONObject, a success condition is checked, and on success or rejection the fragment gets a toast, a handler message, a dialog or a flipper change. The whole case body sits in a try, and each catch does one thing: Logger.logError with the exception message. The final progressDialog.dismiss after the switch still runs, because the switch breaks normally after the catch. So from the user's point of view, an exception inside a case looks the same as a request that ended with no result at all.

Exceptions here are easy to trigger. Two comments in the file already name one route. For id 1, a reply that has "data" but no "status" makes json.getString("status") throw. For id 2, a reply with "data" but no "event" object makes getJSONObject("event") throw. The same applies to ids 3, 4 and 6, whose conditions chain getJSONObject calls in the same way. A reply that is not JSON at all, such as an HTML error page sent with a success code, fails in the JSONObject constructor before any condition runs. FileSearchResults.parse can probably throw as well on content it does not expect.

The listing cases suffer most. For id 1, the fragment waits for listHandler to get message 0 or message 1. When the reply cannot be read, neither is sent. The progress dialog closes, but the list is left in whatever state it had before the request, probably a loading or empty view. For id 6 the view flipper is never moved to its failure child, so the same thing happens. For ids 3 and 4 the user asked to create a folder or file and sees only the dialog vanish: no toast, no error, no reload.

What I want is for the catch to report, not just log. Each case gets a dialog under a title that fits the request. The listing cases also get the failed state they already use for a rejected reply. For id 1 that means hiding selectAllBox and sending listHandler message 1, which is exactly what its rejection branch does. For id 6 the rejection branch hides selectAllBox and shows flipper child 2. An unreadable reply is closer to "the server answered but not acceptably" than to "the request failed", so child 2 fits better than child 3.

The code suggests another route. Switching the lookups to optString and optJSONObject would let a missing key fall into the existing else branch, which already shows a dialog and, for the listings, the failed state. I am not taking that route, for three reasons. First, it only covers missing keys. A non-JSON reply would still throw in the constructor, and a parse failure in FileSearchResults would still throw. Second, it means rewriting the condition in all five cases. Third, the else branch would then show "Unknown error" for a reply that was never a structured error. Handling the catch covers every one of those routes in one spot per case, and it leaves the success and rejection paths exactly as they are.

To avoid repeating the same dozen lines five times, I add one private helper, reportUnreadableReply. It takes the response, the dialog title, the caught exception and which listing failure to show. It logs the exception message in the same "" + e.getMessage() form as today, so existing log output stays. It then replaces the response content with a fixed sentence saying the server's reply could not be read, and passes the response to CommonUtils.showErrorDialog. The else branches already use setContent before showErrorDialog in the same way, so the dialog shows this text.

The listing choice is a plain int with three private constants: NO_LISTING, FAIL_LISTING_BY_HANDLER and FAIL_LISTING_BY_FLIPPER. Two booleans would allow a meaningless combination, and a new enum would be heavier than this class needs. The constants and the helper go at the end of the class, after handleResult.

The helper must not throw. The switch in handleResult is outside any try, so an exception escaping from the catch would skip the final dismiss and escape onPostExecute. The exception being handled may itself have come from the UI side. For example, fragment.getString in case 2 probably throws once the fragment is detached, and then getActivity probably returns null, so showErrorDialog may fail too. For that reason the dialog call and the listing calls each sit in their own try that only logs. If both fail, the result is the same as today: a log line and a closed progress dialog.

There are a few edge cases in how the exception relates to what already happened. In case 1's request-failure branch, listHandler gets message 1 before setVisibility runs. If setVisibility were what threw, the helper would send message 1 a second time, and probably hide the box again. That is a repeat of the failure message, not a contradiction, and I expect the handler to tolerate it. If showErrorDialog in a rejection branch is what threw, the helper tries the dialog once more and probably fails the same way inside its own try. In the success branches of ids 1, 2 and 6, message 0 is the last call before the case ends, so an exception there always comes before any success signal; in ids 3 and 4, loadListing runs after the toast. That means an unreadable reply for ids 1, 2 and 6 never produces both a success message and a failure message.

Here is one example. Id 1 gets a successful response whose content is {"data":[]} with no "status". Today json.has("data") is true, getString("status") throws a JSONException whose message is probably "No value for status", that message is logged, listHandler gets nothing, and the progress dialog is dismissed. With the change the same line is logged, and a dialog titled "File Manager" shows "The server sent a reply that could not be read." Then selectAllBox becomes INVISIBLE, listHandler gets message 1, and the progress dialog is dismissed as before.

A second example: id 3 gets a successful response whose content is an HTML page. Today new JSONObject throws, the message is logged, and the user sees the progress dialog close with no toast and no reload. With the change the user gets the "File Manager" dialog with the same fixed sentence. No reload happens, which matches the rejection branch. Ids 2 and 4 behave the same way under the same "File Manager" title. Id 6 uses "Current Filters", the title its rejection branch already uses, and ends on flipper child 2.

Two comments become false and need mending. The one in case 1 says the catch only logs and listHandler gets no message. It should now say the reply is reported as unreadable and listHandler gets message 1. The one in case 2 says a reply without "event" throws and is only logged. It should now say that reply is reported as unreadable. The header comment's claim that failures show an error dialog and that the dialog is dismissed after every case becomes more accurate, not less. The comment on the switch not being in a try still holds.

A test should drive handleResult with a response whose request id is 1 and whose content lacks "status". It should check that listHandler gets message 1 and not message 0, and that selectAllBox ends INVISIBLE. A second test should use id 6 with non-JSON content and check that the flipper shows child 2. A third should use id 3 with non-JSON content and check that showErrorDialog is called with "File Manager" and the fixed sentence, and that loadListing is not called. A last one should make showErrorDialog throw and check that the progress dialog is still dismissed and nothing escapes onPostExecute.

@@ -74,8 +74,8 @@
         if (response.isSuccess())
         {
           JSONObject json = new JSONObject(response.getContent());
-          // A reply without "status" makes getString throw; the catch only logs it, so listHandler
-          // gets no message at all.
+          // A reply without "status" makes getString throw; the catch reports it as an unreadable
+          // reply and sends listHandler message 1, as for a rejected listing.
           if ((json.has("data")) && (json.getString("status").equals("1")))
           {
             this.fragment.pendingModel = new FileSearchResults();
@@ -103,7 +103,8 @@
       }
       catch (Exception e)
       {
-        Logger.logError("" + e.getMessage());
+        // A reply that cannot be read fails the listing the same way a rejected one does.
+        reportUnreadableReply(response, "File Manager", e, FAIL_LISTING_BY_HANDLER);
       }
       break;
     case 2:
@@ -116,7 +117,7 @@
         {
           JSONObject json = new JSONObject(response.getContent());
           // Here success is judged by event.result rather than status, so a reply with "data" but
-          // no "event" object throws and is only logged.
+          // no "event" object throws and is reported as an unreadable reply.
           if ((json.has("data")) && (json.getJSONObject("event").getString("result").equals("1")))
           {
             // toastText is set before the message is sent, so uploadHandler reads this text when
@@ -138,7 +139,7 @@
       }
       catch (Exception e)
       {
-        Logger.logError("" + e.getMessage());
+        reportUnreadableReply(response, "File Manager", e, NO_LISTING);
       }
       break;
     case 3:
@@ -169,7 +170,8 @@
       }
       catch (Exception e)
       {
-        Logger.logError("" + e.getMessage());
+        // No toast and no reload: the user learns the folder request got an unreadable reply.
+        reportUnreadableReply(response, "File Manager", e, NO_LISTING);
       }
       break;
     case 4:
@@ -199,7 +201,8 @@
       }
       catch (Exception e)
       {
-        Logger.logError("" + e.getMessage());
+        // No toast and no reload: the user learns the file request got an unreadable reply.
+        reportUnreadableReply(response, "File Manager", e, NO_LISTING);
       }
       break;
     case 6:
@@ -237,7 +240,8 @@
       }
       catch (Exception e)
       {
-        Logger.logError("" + e.getMessage());
+        // Treated like a rejected reply: flipper child 2 rather than the request-failure child 3.
+        reportUnreadableReply(response, "Current Filters", e, FAIL_LISTING_BY_FLIPPER);
       }
       break;
     // Other ids, including 5, do nothing here beyond the final dismiss.
@@ -247,4 +251,52 @@
     // This runs after every case, so id 1, whose block never dismisses, still closes the dialog.
     this.fragment.progressDialog.dismiss();
   }
+  
+  /** The unreadable reply does not belong to a listing, so only the dialog is shown. */
+  private static final int NO_LISTING = 0;
+  /** An unreadable listing reply sends listHandler message 1, as id 1 does for a rejected reply. */
+  private static final int FAIL_LISTING_BY_HANDLER = 1;
+  /** An unreadable listing reply shows flipper child 2, as id 6 does for a rejected reply. */
+  private static final int FAIL_LISTING_BY_FLIPPER = 2;
+  
+  /**
+   * Handles a reply that threw while it was read or reported. The cause is still logged, and the
+   * user now also gets an error dialog under the given title instead of no feedback at all. For a
+   * listing reply, the select-all box is hidden and the listing is left in its failed state, so it
+   * does not keep waiting for a result that never comes. Nothing here throws, so the final dismiss
+   * in handleResult still runs.
+   */
+  private void reportUnreadableReply(ServiceResponse response, String title, Exception cause, int listing)
+  {
+    Logger.logError("" + cause.getMessage());
+    try
+    {
+      response.setContent("The server sent a reply that could not be read.");
+      CommonUtils.showErrorDialog(this.fragment.getActivity(), response, title, null, null);
+    }
+    catch (Exception e)
+    {
+      Logger.logError("" + e.getMessage());
+    }
+    if (listing == NO_LISTING)
+    {
+      return;
+    }
+    try
+    {
+      this.fragment.selectAllBox.setVisibility(View.INVISIBLE);
+      if (listing == FAIL_LISTING_BY_HANDLER)
+      {
+        this.fragment.listHandler.sendEmptyMessage(1);
+      }
+      else
+      {
+        this.fragment.viewFlipper.setDisplayedChild(2);
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.logError("" + e.getMessage());
+    }
+  }
 }
